When a tile lookup or an expected alert fails in the bookshelf tests, the failure says almost nothing. It gives only the book id, or only "an alert is shown". The messages should also say which page was shown, which books it held, and what toast the shelf showed instead, so a failure can be understood without rerunning it.

Today `tile(bookID)` walks the tiles of the current page and, if none matches, throws an AssertionError with only "no tile for " and the id. `clickPositive()` asserts that the latest alert dialog is not null, with the bare message "an alert is shown". `tile()` sits under ten of the eighteen tests and `clickPositive()` under eight. Their failures hide the two things that explain them: where the shelf was, and what it did instead.

For the tile lookup, I name the title of the pager's current page and the ids that page shows. That separates three cases: the wrong tab is selected, the page has not laid out yet (an empty list), or the book really is missing from a loaded page. The pager lookup that `tiles()` already uses gives the title, so a small private helper reads it. It returns a fixed marker when there is no pager or adapter, so building the message can never throw in place of the real failure. `shownBooks()` already exists and simply reads the tiles again.

For the missing alert, the likeliest explanation is that the shelf reported an error with a toast instead of asking. The delete test already waits on such a toast, built from `R.string.alert_error`. So the message includes `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that returns null and the message reads "latest toast: null", which is still informative. I do not also assert that the alert is showing. Some callers reach `clickPositive()` right after a direct method call, and adding a check there is not what this task is about.

Neither helper changes its outcome. The same conditions fail, with the same exception types, and only the texts grow. As an example, suppose the Favourites page shows only the PDF book and a test asks for the audio book. Today the message is "no tile for 9780000000024". With the change it reads "no tile for 9780000000024 on page Favourites, which shows [9780000000017]". A missing confirmation after a refused request today says "an alert is shown". With the change it says "an alert is shown (latest toast: …)" and gives the toast's text.

@@ -176,8 +176,18 @@
             }
         }
         // Failing with the id, rather than returning null, makes a missing tile fail at the lookup
-        // and not at a later click.
-        throw new AssertionError("no tile for " + bookID);
+        // and not at a later click. The message names the page shown and the books on it, so a
+        // wrong tab can be told apart from a page that has not laid out its tiles yet.
+        throw new AssertionError("no tile for " + bookID + " on page " + pageShown() + ", which shows " + shownBooks());
+    }
+
+    /** The title of the pager's current page, for failure messages. */
+    private String pageShown() {
+        CustomViewPager pager = shelf.findViewById(R.id.bookviewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            return "(no pager)";
+        }
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     private List<Long> shownBooks() {
@@ -213,8 +223,9 @@
     private static void clickPositive() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test plainly when no alert exists, instead of raising a NullPointerException
-        // on getButton.
-        assertNotNull("an alert is shown", alert);
+        // on getButton. The message names the latest toast, since that is where the shelf reports
+        // an error instead of asking; with no toast it reads null.
+        assertNotNull("an alert is shown (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
